On the safety statistics screen, when the query for a newly chosen inspect or organisation fails or comes back with an empty body, both chart pages keep the figures of the previous choice. The reader then sees numbers that do not belong to the current selection. After such an outcome both pages should show no statistics, and the failure message should still appear. A request that a newer one has replaced, or that ends after the screen is destroyed, should change nothing and show no message. Until the newest request ends, the figures already handed over should stay intact.

The trouble is in how loadData treats every outcome other than a reply with a body. It empties bills before the request goes out, but the fragments only hear about new data inside the branch for a non-empty response. On an error the callback shows a toast and nothing more, and on an empty body the branch is skipped. In both cases neither oneFragment nor twoFragment is told that the selection has moved on, so they probably keep drawing what they were last given.

The early clear has a second effect. Both fragments receive the bills object itself, not a copy, so bills.clear() empties a list they may still hold. While a request is in flight, the drawn charts and the list behind them can therefore disagree. If a fragment rereads its list to redraw, it finds it empty before any answer exists. Whether either fragment keeps the reference still has to be checked, but the activity should not rely on them not doing so.

Take inspect 5, whose reply has three rows: both pages get a list of three. The user then selects inspect 6 and that request fails. Under the present lines mInspectID is "6", bills is empty, the toast appears, and the fragments get no call, so the three rows of inspect 5 stay on screen. With the new lines the three-row list is untouched while the request runs. When it fails, the toast appears and both fragments receive a new empty list. An empty body for inspect 6 takes the same path without the toast.

The error callback also ignores the sequence number that the response callback already checks. If request 1 is replaced by request 2 and then fails, the user is told that fetching failed although the current request may be fine. That was only a misleading message so far, but once a failure blanks the pages it would be worse: a late failure of request 1 could wipe the good figures of request 2. So the same comparison of seq with mLoadSeq has to come first in onError.

I considered simply calling both fragments right after bills.clear(). That would blank the charts on every selection, even when a good reply arrives a moment later, and it would keep the shared list. Putting the previous selection back after a failure is the other option, but the first request has nothing to go back to, and moving the spinner from code would probably start yet another load. Showing nothing for a selection we have no figures for is honest and simple.

All accepted outcomes therefore go through one small method, showStatistics, which builds a fresh ArrayList, stores it in bills and passes it to both fragments. They still receive the same list as each other, of the same type as today. A reply that parses to no rows already hands them an empty list, so that input is not new in kind, though it is worth confirming that both draw it cleanly now that it will come up more often.

Acting on a failure creates one new hazard. Today an error arriving after the activity is gone only raises a toast through the application context; with the new behaviour it would call into fragments that are probably detached. Incrementing mLoadSeq in onDestroy makes any outstanding request stale, so the existing comparison drops it. The consequence is that a failure arriving after the screen is destroyed no longer shows its message, which is right, since nobody is waiting for that result. The comments on bills and mLoadSeq have to describe these rules as well.

A test should load rows for one inspect, fail the next request, and check that both fragments get an empty list while the earlier list keeps its rows. An empty body should give the same result. Another case should let request 2 succeed before request 1 fails, and expect the figures of request 2 to stay with no toast. A last one should destroy the activity with a request outstanding and expect no call into the fragments. The program's existing Robolectric test reaches a chart through the public oneFragment field, which stays as it is.

@@ -63,8 +63,9 @@
     private LinearLayout ll;
 
     /**
-     * loadData clears this at the start of every request and refills it from the newest reply. The
-     * same list is then passed to both fragments.
+     * The statistics on display. showStatistics replaces this with a new list for each accepted
+     * outcome and passes that list to both fragments. A list already handed over is never changed
+     * afterwards.
      */
     private ArrayList<SafeFormStatistics> bills = new ArrayList<SafeFormStatistics>();
     private List<SafeInspect> inspectList=new ArrayList<SafeInspect>();
@@ -80,8 +81,8 @@
      */
     private String mInspectID="0";
     /**
-     * Incremented once per loadData request. A reply is applied only if its captured number still
-     * equals this field.
+     * Incremented once per loadData request and once more in onDestroy. A reply or a failure is
+     * acted on only if its captured number still equals this field.
      */
     private int mLoadSeq=0;
 
@@ -204,8 +205,6 @@
 
         mInspectID=String.valueOf(((SafeInspect) mInspectName.getSelectedItem()).getInspectid());
 
-        // Clearing here happens even for a request whose reply will later be dropped as stale.
-        bills.clear();
         // For example, a spinner pick takes seq 1 and a quick organisation pick takes seq 2. When
         // reply 1 arrives, mLoadSeq is 2, so it is discarded.
         final int seq=++mLoadSeq;
@@ -224,7 +223,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A superseded request must neither report its failure nor wipe the
+                        // figures of the request that replaced it.
+                        if (seq!=mLoadSeq) {
+                            return;
+                        }
                         UIHelper.ToastMessage(mAppContext,"获取失败，请检查网络连接。");
+                        // The figures on display belong to the previous selection.
+                        showStatistics(new ArrayList<SafeFormStatistics>());
                     }
 
                     @Override
@@ -232,17 +238,26 @@
                         if (seq!=mLoadSeq) {
                             return;
                         }
-                        // An empty body leaves bills cleared, and the fragments are not given new
-                        // data.
+                        // An empty body means there are no figures for the current selection.
+                        List<SafeFormStatistics> list =new ArrayList<SafeFormStatistics>();
                         if (!StringUtils.isEmpty(response)) {
-                            List<SafeFormStatistics> list =JsonUtils.parseSafeFormStatistics(response);
-                            bills.addAll(list);
-                            oneFragment.loadData(bills);
-                            twoFragment.loadData(bills);
+                            list =JsonUtils.parseSafeFormStatistics(response);
                         }
+                        showStatistics(list);
                     }
                 });
 
+    }
+
+    /**
+     * Hands the outcome of the newest request to both fragments. An empty list stands for a
+     * selection without figures.
+     */
+    private void showStatistics(List<SafeFormStatistics> list)
+    {
+        bills=new ArrayList<SafeFormStatistics>(list);
+        oneFragment.loadData(bills);
+        twoFragment.loadData(bills);
     }
 
 
@@ -288,6 +303,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any request still in flight stale, so that its outcome never reaches the fragments.
+        mLoadSeq++;
         // Runs after the framework's own teardown to drop this activity from AppManager.
         AppManager.getAppManager().finishActivity(this);
     }
